In the single-choice right column of the two-level pickers, tapping the row that is already highlighted behaves exactly like choosing a new row. The analytics event is sent again, the owner's selection callback fires again (which probably means the list is refiltered or reloaded for nothing), and every row is rebound. Owners should be able to make a tap on the current choice a no-op. Today's behaviour must stay the default, because the existing pickers are written against it and rely on it.

Today every row click takes the same path. `onClick` reads the `FilterItem` tag that `SingleViewHolder.bind` put on the row. If `pageName` is set, it sends an `Analytics.onEvent` with the item's name. It then calls `listener.onItemSelected`, and last it calls `notifyDataSetChanged`. Nothing in that path asks whether the clicked item is already the chosen one. The adapter can find out, though, because the same listener answers `isItemSelected` for every bound row. The gap is not that the information is missing. It is that `onClick` never consults it.

This matters because of what the owners do with the callback. The category, district and market filter views each build this adapter with a `SingleItemListener`, and their `onItemSelected` most likely stores the choice and triggers a new query or closes the picker. A second tap on the highlighted row then repeats that work and counts a second "FilterRightItem" event for a choice the user did not change. Whether that is wrong depends on the owner. Some may want a re-tap to close the panel. So this should be an option and not a new fixed rule.

I'll add a boolean field `ignoreReselect` next to `pageName` and `block`, defaulting to false. I'll add a setter placed beside `setBelongInfo`, since both configure how a click is handled. In `onClick`, right after the `instanceof FilterItem` check, I return early when the option is on, a listener exists, and `listener.isItemSelected` reports the clicked item as selected. Returning there skips all three effects together: the event, the callback and the rebind. Skipping only the callback and still rebinding would redraw rows that cannot have changed.

Another approach the code suggests is to have the adapter remember the last clicked item itself and compare against that. I'd rather not. The interface comment says the owner holds the single choice. An owner can also change its choice without a click, for example when the left column changes and `setItems` supplies new rows. A copy kept in the adapter would go stale in exactly those cases. Asking `isItemSelected` at click time always agrees with what the row shows, because `bindViewHolder` asks the same question to draw the highlight.

The edge cases are as follows. With no listener, `bindViewHolder` highlights nothing, so nothing counts as "already selected". I guard the check with `null != listener` so the flag has no effect there, and the setter's comment says so. With the flag off, the condition short-circuits on `ignoreReselect`, so the path is unchanged for all three existing owners, and none of them calls the setter. Clicks on views without a `FilterItem` tag are still ignored by the outer check. A click on an unselected row still runs the full sequence in the old order, because `isItemSelected` is only called to decide whether to bail out and has no side effects on the owner's state.

For an example, take rows A and B with the owner reporting A as selected and the flag on. Tapping A today sends an event with name "A" (if `pageName` is set), calls `onItemSelected(A)` and rebinds both rows. With the new lines none of that happens. Tapping B gives the same result under both: an event with name "B", `onItemSelected(B)`, then a rebind in which B is highlighted and A is not. With the flag left off, tapping A behaves exactly as it does now.

Besides the field, setter and check, the file's header comment describes the click sequence as unconditional. I'll amend it so it mentions that the sequence can be skipped for the highlighted row. The new field and setter get their own short doc comments in the file's style. No caller signature changes, and `setBelongInfo`, `setItems` and the listener interface stay as they are.

A test should pin down three things. First, with the flag off, a click on the selected row still calls `onItemSelected` once. Second, with it on, the same click calls neither `onItemSelected` nor the analytics hook. Third, with it on, a click on an unselected row still calls `onItemSelected` with that row's item. A fourth case with a null listener and the flag on should show that no exception is thrown and nothing happens beyond the rebind.

@@ -2,7 +2,8 @@
  * A single-choice list adapter for the right column of the two-level pickers; the listener keeps
  * the chosen item and answers which row is highlighted. Each row is tagged with its item. A click
  * optionally sends an analytics event, then reports the item, then rebinds every row, so the
- * previous highlight clears and the new one shows.
+ * previous highlight clears and the new one shows. When reselect is ignored, a click on the row
+ * that is already highlighted does none of this.
  */
 package com.melmevio.waka.view.branch.filter;
 
@@ -29,6 +30,11 @@
 	private Context context;
 	private String pageName;
 	private String block;
+	/**
+	 * Whether a click on the row that is already highlighted is ignored; off by default, so such a
+	 * click is reported and rebinds like any other.
+	 */
+	private boolean ignoreReselect = false;
 	
 	public FilterSingleAdapter(Context context, SingleItemListener listener) {
 		this.listener = listener;
@@ -76,12 +82,25 @@
 		this.block = block;
 	}
 
+	/**
+	 * When on, a click on the row the listener already reports as selected sends no analytics
+	 * event, does not call onItemSelected and does not rebind. Has no effect without a listener.
+	 */
+	public void setIgnoreReselect(boolean ignoreReselect) {
+		this.ignoreReselect = ignoreReselect;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The tag comes from SingleViewHolder.bind; a click on a view without a FilterItem tag is
 		// ignored.
 		Object item = view.getTag(R.id.filter_item_tag_filter);
 		if(item instanceof FilterItem) {
+			// A click on the row already highlighted is dropped when reselect is ignored, so the
+			// owner does not refilter and the analytics event is not counted twice.
+			if (ignoreReselect && null != listener && listener.isItemSelected((FilterItem) item)) {
+				return;
+			}
 			if (pageName != null) {
 				HashMap<String, String> params = new HashMap<>();
 				params.put("name", ((FilterItem) item).getName());
